Tapping the search button more than once before the server answers sends the same partner code again. Each extra request that succeeds notifies the host again and sends another push message to the partner. A late duplicate can also fail and show a misleading "wrong code" toast after the couple is already linked. Only one connection attempt should run at a time. The entry controls should be locked until the answer arrives, and the lock should also hold when the view is rebuilt mid-request. After a success, the spent code should not stay in the field ready to be sent again.

Today the search button's click listener only checks that the text from `etCoupleCode` is not empty before it calls `connectionCouple`. That method builds the request parameters, calls `pbSearch.showProgress()` and posts to the connection endpoint. Nothing records that a request is already on its way. The button and the text field stay enabled for the whole round trip. Whether the progress view blocks touches depends on how `ProgressViewGroup` is laid out, and the fragment should not rely on that.

So two quick taps with the same code start two independent posts. If both succeed, `onSuccess` runs twice. The host's `onUpdateCouple` is called twice, `MyFirebaseMessageSender.sendPushMessage` fires twice, and the partner gets the connection message twice. If the server treats the second attempt as a conflict, the failure handler hits the 409 branch and shows `fail_couple_code`, even though the first request just linked the couple. `hideProgress` also runs once per response, so the first response hides the progress view while the second request is still pending.

For a concrete case, say the user types a valid code and taps twice within half a second. Under the present lines the result is two posts, and one `onUpdateCouple` call and one push message for each post that succeeds. Depending on how the server handles a repeat, there is either a second success or a 409 toast saying the code failed. Under the new lines the first tap marks a request in flight and disables `ivSearch` and `etCoupleCode`. The second tap does nothing, because a disabled view does not deliver clicks and the listener also returns early on the flag. The result is one post, one `onUpdateCouple` and one push message.

The fix I want is a single boolean on the fragment that says a connection request is in flight, together with one place that moves the views to match it. I'll put the second part in a small setter. It records the state and then applies it: the search button and code field are disabled while connecting, and the progress view is shown. When the request ends, they are re-enabled and the progress view is hidden. `connectionCouple` calls the setter with true where it now calls `showProgress`. The success path and the failure paths call it with false where they now call `hideProgress`.

I considered just calling `ivSearch.setEnabled(false)` next to `showProgress` and re-enabling next to each `hideProgress`, but that has three problems. It scatters the same pair of view updates across the click path, the success callback and the failure handler. It leaves `etCoupleCode` editable, so the user could change the code under a running request. And it gives no way to restore the locked look when the view is rebuilt. A flag on the fragment itself survives view destruction, because the fragment instance stays alive while it sits on the back stack. That is exactly the case the view-only approach misses.

That case is real. `initialize` runs from `onViewCreated` every time the view is created, and `onCreateView` binds fresh views that start enabled, with no progress shown. If the user leaves and comes back while a post is still pending, the new search button would be live again and a second request could slip through. So `initialize` checks the flag before calling `updateView` and reapplies the locked state when a request is still pending. I only reapply when the flag is set. That way a freshly created view never gets an extra `hideProgress` call it did not get before, since I don't know how `ProgressViewGroup` reacts to being hidden when it was never shown.

The response for that pending request still arrives on this fragment's callbacks. When it does, the setter with false runs `applyConnectingState` and updates whatever views are bound at that moment, which after rebuilding are the new ones. They become enabled again and the progress hides.

Full recreation, such as rotation, is different. A new fragment instance is created there, and the in-flight callbacks belong to the old instance. I deliberately do not store the flag in `onSaveInstanceState`. If I did, the new instance would start locked and nothing would ever unlock it, because the response goes to the old object. The saved state also only holds copies of the arguments, and I don't want to mix request state into data that `onViewCreated` turns back into arguments.

Release has to be idempotent. The request has two failure hooks: the `TextHttpResponseHandler.onFailure`, which is empty today, and the `HttpFailureMessageHandler.onFailure`, which hides the progress and picks a toast. `HttpModel` probably sends failures through the message handler, but I have not checked whether every failure path reaches it. Releasing from both hooks makes sure the button can never stay locked. To make that safe, the setter returns early when the state does not change. A second release is then a no-op and `hideProgress` still runs once per request, as it does now. The toasts for 400 and 409, and the fallback to `super.onFailure` for other statuses, stay exactly as they are.

In `onSuccess` I keep the existing order. The listener is notified first, then the push message is sent, and only then is the request released, in the same spot where `hideProgress` sits today. I also empty the code field on success. The host's refresh probably hides the entry row once a partner appears in the user list, but if the refresh is slow or fails, the row stays visible with the spent code in it, and one more tap would send it again. Clearing goes through `getText().clear()` on the field's editable text. After a 400 or 409 the field keeps its text, so the user can correct a typo instead of retyping everything.

The click listener also gets an explicit early return on the flag. Disabling `ivSearch` already stops clicks through the normal touch path, but `performClick` can still be triggered programmatically, for example by accessibility actions. The check costs nothing and documents the intent where the request starts.

Comments have to follow. The header paragraph says a success tells the host and sends a push message. It should now also say the code field is cleared and that only one request runs at a time. The javadoc of `connectionCouple` says it shows the progress view until a response arrives, and should say it locks the entry controls as well. The comment in `onSuccess` should say the request is released last rather than that the progress view is hidden. The comment in the failure handler should say the request is released for every failure status.

Nothing a caller uses changes. `newInstance`, the `KEY_` constants, `updateView` and the listener interface keep their signatures and behaviour. The host still gets `onUpdateCouple` on success, now exactly once per accepted request. The request parameters and the endpoint are untouched, so the server sees the same post it sees today, just not twice in a row.

A test should pin down several things. Two clicks on `ivSearch` before any response must produce one post. After a success, `onUpdateCouple` must be called once, the field must be empty, and the button and field must be enabled again. After a 409, the field must keep its text, the button must be enabled, and `fail_couple_code` must be shown. Calling both failure hooks for the same request must hide the progress view only once. A view destroyed and recreated while a request is pending must come back disabled with the progress shown, and must be unlocked by the response.

@@ -4,8 +4,10 @@
  * arguments under the KEY_ constants. onSaveInstanceState copies the arguments into the saved
  * state and onViewCreated copies them back, so updateView can redraw after recreation.
  * onCreateView must run first to bind the views that initialize and updateView use. A successful
- * connection request tells the host activity through OnConnectionCoupleFragmentListener and sends
- * a push message; failures with 400 or 409 show their own toasts.
+ * connection request tells the host activity through OnConnectionCoupleFragmentListener, sends
+ * a push message and clears the code field; failures with 400 or 409 show their own toasts. Only
+ * one connection request runs at a time: the search button and the code field stay disabled, and
+ * the progress view stays shown, until that request succeeds or fails.
  */
 package com.dordalio.couplediary2.fragments;
 
@@ -59,6 +61,13 @@
     private LinearLayout llConnectionUser;
     private ProgressViewGroup pbSearch;
 
+    /**
+     * True while a connection request is waiting for its response. It lives on the fragment, not
+     * on the views, so a view recreated during the request can be locked again in initialize. It
+     * is not saved in onSaveInstanceState: a recreated fragment never receives the old response.
+     */
+    private boolean isConnecting = false;
+
 
     /**
      * Attaches args as the fragment arguments, which updateView and the share button read under
@@ -97,6 +106,12 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still waiting for its response is ignored, so the same
+                // connection is not requested, reported to the host and pushed twice.
+                if (isConnecting){
+                    return;
+                }
+
                 String inputCouple = etCoupleCode.getText().toString();
                 // An empty code shows the hint toast instead of sending a request; any non-empty
                 // text, even spaces, is sent as is.
@@ -129,6 +144,12 @@
         });
 
 
+        // A view recreated while a request is still pending starts enabled; lock it again so no
+        // second request can start before the pending one answers.
+        if (isConnecting){
+            applyConnectingState();
+        }
+
         updateView();
     }
 
@@ -158,38 +179,74 @@
     }
 
     /**
-     * Sends the code with the default request parameters to the connection endpoint, and shows the
-     * progress view until a response arrives.
+     * Records whether a connection request is in flight and brings the views in line with it.
+     * Setting the state it already has does nothing, so a request that is released from more than
+     * one failure callback hides the progress view only once.
+     */
+    private void setConnecting(boolean connecting) {
+        if (isConnecting == connecting){
+            return;
+        }
+
+        isConnecting = connecting;
+        applyConnectingState();
+    }
+
+    /**
+     * While a request is in flight the search button and the code field are disabled and the
+     * progress view is shown; otherwise they are enabled again and the progress view is hidden.
+     */
+    private void applyConnectingState() {
+        ivSearch.setEnabled(!isConnecting);
+        etCoupleCode.setEnabled(!isConnecting);
+
+        if (isConnecting){
+            pbSearch.showProgress();
+        } else {
+            pbSearch.hideProgress();
+        }
+    }
+
+    /**
+     * Sends the code with the default request parameters to the connection endpoint, and keeps the
+     * search button and code field locked, with the progress view shown, until a response arrives.
      */
     private void connectionCouple(String code) {
         RequestParams params = HttpModel.defaultRequestParams(getActivity());
         params.put(KEY_CONNECTION_CODE, code);
 
-        pbSearch.showProgress();
+        setConnecting(true);
 
         HttpModel.post(getActivity(), HTTP_PATH.CONNECTION_USER, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The host is notified before the push message is sent and the progress view is
-                // hidden.
+                // The host is notified before the push message is sent; the spent code is then
+                // cleared and the request released last.
                 if (onConnectionCoupleFragmentListener != null) {
                     onConnectionCoupleFragmentListener.onUpdateCouple();
                 }
 
                 MyFirebaseMessageSender.sendPushMessage(getActivity(), getString(R.string.push_connection_couple_message));
 
-                pbSearch.hideProgress();
+                // If the entry row is still shown, the accepted code must not be ready to send
+                // again.
+                etCoupleCode.getText().clear();
+
+                setConnecting(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // Released here as well as in the message handler, so no failure path can leave
+                // the search button locked; releasing twice is harmless.
+                setConnecting(false);
             }
         }, new HttpModel.HttpFailureMessageHandler() {
             @Override
             public boolean onFailure(Context context, int statusCode) {
-                // Progress is hidden for every failure status before a message is chosen.
-                pbSearch.hideProgress();
+                // The request is released (controls enabled, progress hidden) for every failure
+                // status before a message is chosen; the typed code stays so it can be corrected.
+                setConnecting(false);
 
                 // 400 and 409 show their own toasts and return true; any other status returns the
                 // base handler's result. For example, a 409 shows fail_couple_code.
